The stand-in server answers whatever the app sends, but it keeps nothing of it. A test can only check what came back to the app. It cannot check what the app actually asked for: which tables or files it fetched, what it POSTed, or which framed XML request it sent and how many binary bytes followed.

Please have the stand-in keep every HTTP and framed request it receives, in arrival order, and let tests read and clear them. The answers it gives must stay exactly as they are today.

The stand-in has two jobs. On HTTP it maps index.php?r=<table>/json to a JSON file and any other path to a file in the folder. On TCP it reads one length-prefixed XML frame plus any trailing bytes, and echoes the request back inside an answer element. Both paths drop the request once the answer is written. In serve, the request body is read only so that it is consumed: exchange.getRequestBody().readAllBytes() is called and the result is thrown away. In answerFrame, the request string and binaryLength are used only to build the answer.

That leaves a gap for the tests built on this class. Going by the usage I know of, a test base starts one StandInServer per folder. It points DatabaseDownloadTask, TextFileDownloadManager, NewsManager and FrgServerRequest at it. A test can see that a download produced the right data. It cannot see whether the app asked for the right table, sent the right POST parameters, or sent the right XML to the request server. For the TCP side the echo does partly help, because the answer carries the request back. But that only works when the code under test exposes the raw answer, which it probably does not in most cases.

My approach is to record each request as it arrives and expose copies of what has been recorded. I keep two separate lists, because the two channels carry different things. An HTTP request has a method, a target made of path plus query, and a body. A framed request has its XML and the count of bytes that followed. A single list of loose strings would force tests to parse a format I invent. Two small public nested classes with final fields are easier to assert on and fit the plain style of the file. I avoid Java records so the code does not depend on a newer language level than the rest of the file clearly needs.

Threading matters. The HTTP server runs handlers on its own dispatcher thread. The frame loop runs on the daemon thread "stand-in frames". The test reads from its own thread. So both lists are Collections.synchronizedList. The accessors copy the list inside a synchronized block on it, because iterating a synchronized list from outside needs that lock. Returning copies also means a test holding a result is not surprised by later requests. A forget method clears both lists, so one test can check what a single step caused without counting earlier traffic. That is the only reason a test base would need more than a fresh server per test.

Where the recording happens also matters. In serve I record right after reading the body and before any 404 check. A request for a missing file is then recorded too, which is exactly what a test about a wrong path wants to see. The record is added before the response headers are sent. So by the time the app's HTTP call returns, the entry is already in the list, and the test does not race the handler. In answerFrame I record after the declaration has been stripped and binaryLength counted, and before the answer is written. For the same reason, once the app has its framed answer, the request is visible to the test.

For the HTTP target I use exchange.getRequestURI().toString(). For a request made to a server-relative address, that is the path with its query, such as "/index.php?r=words/json". This is the form a test would write down. I deliberately record the target as the app sent it, not the rewritten path that serve maps it to. A test cares what the app asked, and the mapping is a detail of the stand-in. The body is decoded as UTF-8, which is how the file already treats everything textual. A GET gives an empty string.

answerFrame is currently static because it needed nothing from the instance. To add to frameRequests it becomes an instance method. Its only call site is inside acceptFrames, which is already an instance method, so the call stays as it is.

As an example, take a POST to /index.php?r=words/json with body "a=1". Today it answers words.json with "${server}" replaced by the base address, and nothing else happens. Afterwards the answer is byte for byte the same. In addition, httpRequests() returns one entry with method "POST", target "/index.php?r=words/json" and body "a=1". A GET for /img/missing.png still gets a 404 and is now recorded as method "GET", target "/img/missing.png", body "".

On the TCP side, take a frame whose XML is <?xml version="1.0"?><get/> followed by ten more bytes. Today the answer is <answer><binaryLength>10</binaryLength><request><get/></request></answer>. That stays exactly so. frameRequests() now also returns one entry with xml "<get/>" and binaryLength 10. If the client goes away before the length or the XML has been read fully, readFully throws before the recording point, and nothing is recorded. That is right, since no request arrived.

Nothing about the protocol or the files served changes. The answers, the ports, url(), framePort(), start() and stop() all stay as they are, so the test base compiles and behaves as before. The lists keep growing until forget() is called or the server is dropped. For a test-lifetime server that is fine. stop() does not clear them, so a test can still inspect requests after stopping the server.

The header comment describes what the server does. It gets a short paragraph saying that requests are kept in arrival order and how to read and clear them. The imports gain ArrayList, Collections and List from java.util.

A test should pin down three things. A POST body and a query-mapped target are recorded as sent. A 404 request is still recorded. A framed request with trailing bytes is recorded with the stripped XML and the right byte count while the echoed answer stays unchanged. A further test should check that forget() empties both lists.

@@ -7,6 +7,9 @@
  * - TCP: one request framed as FrgServerRequest frames it (4-byte little-endian length, then UTF-8
  *   XML, then any bytes that follow) is answered with one framed document made from the request:
  *   <answer><binaryLength>n</binaryLength><request>the request's root element</request></answer>.
+ * Every request, HTTP or framed, is kept in the order it arrived, before it is answered, so that tests
+ * can check what the app asked for: httpRequests() and frameRequests() give copies, forget() clears
+ * them. Keeping them changes none of the answers.
  */
 package stubs;
 
@@ -25,11 +28,16 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StandInServer {
 	private final File folder;
 	private HttpServer http;
 	private ServerSocket frames;
+	private final List<HttpRequest> httpRequests = Collections.synchronizedList(new ArrayList<>());
+	private final List<FrameRequest> frameRequests = Collections.synchronizedList(new ArrayList<>());
 
 	public StandInServer(File folder) {
 		this.folder = folder;
@@ -60,8 +68,54 @@
 		frames.close();
 	}
 
+	/** The HTTP requests received so far, oldest first, missing files included; a copy. */
+	public List<HttpRequest> httpRequests() {
+		synchronized (httpRequests) {
+			return new ArrayList<>(httpRequests);
+		}
+	}
+
+	/** The framed requests received so far, oldest first; a copy. */
+	public List<FrameRequest> frameRequests() {
+		synchronized (frameRequests) {
+			return new ArrayList<>(frameRequests);
+		}
+	}
+
+	/** Forgets the requests kept so far, e.g. between the steps of one test. */
+	public void forget() {
+		httpRequests.clear();
+		frameRequests.clear();
+	}
+
+	/** One HTTP request as it arrived: its method, its path with the query, its body as UTF-8 text. */
+	public static final class HttpRequest {
+		public final String method;
+		public final String target;
+		public final String body;
+
+		HttpRequest(String method, String target, String body) {
+			this.method = method;
+			this.target = target;
+			this.body = body;
+		}
+	}
+
+	/** One framed request: its XML without the declaration, and the number of bytes that followed it. */
+	public static final class FrameRequest {
+		public final String xml;
+		public final int binaryLength;
+
+		FrameRequest(String xml, int binaryLength) {
+			this.xml = xml;
+			this.binaryLength = binaryLength;
+		}
+	}
+
 	private void serve(HttpExchange exchange) throws IOException {
-		exchange.getRequestBody().readAllBytes();
+		byte[] posted = exchange.getRequestBody().readAllBytes();
+		httpRequests.add(new HttpRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+				new String(posted, StandardCharsets.UTF_8)));
 		String path = exchange.getRequestURI().getPath();
 		String query = exchange.getRequestURI().getQuery();
 		if (path.endsWith("/index.php") && query != null && query.startsWith("r=") && query.endsWith("/json"))
@@ -92,7 +146,7 @@
 		}
 	}
 
-	private static void answerFrame(Socket socket) throws IOException {
+	private void answerFrame(Socket socket) throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		byte[] length = new byte[4];
 		in.readFully(length);
@@ -108,6 +162,7 @@
 			// no more bytes
 		}
 		String request = new String(xml, StandardCharsets.UTF_8).replaceFirst("^\\s*<\\?xml[^>]*\\?>", "");
+		frameRequests.add(new FrameRequest(request, binaryLength));
 		byte[] answer = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><answer><binaryLength>" + binaryLength
 				+ "</binaryLength><request>" + request + "</request></answer>").getBytes(StandardCharsets.UTF_8);
 		OutputStream out = socket.getOutputStream();
